When a batch of reward video and interstitial ads finishes, the error log passed to the completion callback often does not explain what went wrong. If the 20-second batch limit runs out, the log does not mention the timeout or say which ads never reported. Input holders that carry neither kind of ad are dropped without a trace. If starting a task throws, the chain stops and the batch just waits for the timeout. The error log should say what happened to every ad that did not succeed, and a task that throws should count as a failure so the batch can move on.

The completion callback receives three things: successAds, failedAds and errorLog.toString(). Callers use errorMsg to find out why a batch came back short, and today that string is only built in one place. The onLoadFailed listener appends one line per failure, made of the platform value, PlatCode and PlatMsg. Every other way an ad can miss out leaves the log untouched, so the caller sees an incomplete list and an explanation that covers only part of it.

The clearest case is the batch timeout. load() posts message 8888 with a 20000 ms delay. When it fires, the handler logs "[RewardVideoAdLoader loadTimeOut] " to logcat and calls onLoadComplete with whatever has been collected so far. At that moment the ad in flight and everything still in pendingQueue are in neither list, and errorLog has no line for them. Suppose a batch has three holders. The first succeeds. The second is still loading when 20 seconds pass, and the third is still queued. Today the callback gets successAds holding the first, an empty failedAds and an empty string. The caller cannot tell a timeout apart from a batch that had only one ad. With the change, the same batch yields the same two lists, but the error message holds two lines, one for each unfinished holder, in the form "[<platform value>,BatchTimeout=20000ms]".

To name those holders I need to know which ones have not reported yet. The task objects in pendingQueue do not hand their holder back through anything this class already calls. I also cannot read the in-flight ad from the queue, because it has already been polled. So I keep a private list, unfinishedAds, filled with each holder as its task is queued. A holder leaves the list when its onLoadSuccess or onLoadFailed fires. The timeout handler walks whatever is left. This is also cheaper to reason about than rebuilding the set from rewardAds minus the two result lists, which would need contains checks against both lists.

The timeout lines are appended only while callback is still non-null. Once a completion has already been delivered, a later timeout, if one could still arrive, has nobody to tell. Appending then would only grow a string nobody reads. Each completion path calls timeoutHandler.removeCallbacksAndMessages(null) before posting, so in practice the guard mostly covers ordering between the handler and a completion runnable posted just before it. I put the loop in a small private method so the handler body stays short. The same method holds the callback check. The batch length becomes a constant, BATCH_TIMEOUT_MS, so the delay passed to sendEmptyMessageDelayed and the number written into the log cannot drift apart.

The second gap is in the constructor. The first pass takes holders with a reward video. The second takes holders with an interstitial that are not already in rewardAds. A holder with neither ad simply falls through both passes. It gets no task and no log line, and it does not appear in either result list. If every holder is like that, rewardAds is empty and nothing is queued. load() then reaches the else branch of loadNext and completes with two empty lists and an empty string. That result looks the same as a batch that was never given anything. I add a branch to the second pass for holders whose getInterstitialAd() and getRewardVideoAd() are both null. It writes a logcat error and appends "[<platform value>,NoAd=no reward video or interstitial ad]" to errorLog. I test both getters explicitly rather than relying on the else of the existing condition. The existing else is also taken when the same holder object appears twice in the input and was already added. That holder does have an ad and must not be flagged.

I deliberately do not put these skipped holders into failedAds. The lists are what callers act on, and a holder that was never attempted is not a load failure in the sense the listener uses. Leaving the lists alone also means the caller that creates the batch and calls load() gets exactly the same successAds and failedAds as before for every input that loads normally. Only the error string carries more information. The comment in loadNext says the empty-queue branch is reached when every holder has no ad. It stays true, and I extend it to say those holders are already named in the log by then.

The third gap is the chaining itself. Each task moves the batch forward only from inside its listener. If loadTask.load() throws before the listener runs, the listener never runs and nothing else polls the queue. The batch then sits idle until the 20-second timer fires. The failing ad is missing from failedAds, and the ads queued behind it are never tried even if there was plenty of time left. I wrap the call in a try/catch on Exception.

In the catch I look up the holder for that task in a private map, taskHolders, filled next to pendingQueue.offer. The holder is then counted as a failed ad. Its line in errorLog uses a LoadException field instead of PlatCode, because there is no platform code and inventing a numeric one would be misleading to whoever reads the log. After that the batch continues by calling loadNext() again. That call either starts the following task or, if the queue is now empty, takes the existing path that cancels the timer and posts the completion. So no new completion code is needed.

There is one ordering hazard in that catch. A task could call its listener synchronously and then throw. In that case the listener has already recorded the result and already chained to the next task. Recording a second failure and calling loadNext() again would start two tasks at once and could complete the batch early. The listeners remove the holder from unfinishedAds, so I use the return value of unfinishedAds.remove(adHolder) as the test. Only a holder that was still unfinished is recorded and chained. Otherwise the exception is logged to logcat and nothing else happens. A null holder from the map should not occur, since every queued task is put in it. I do not try to recover from it beyond the logcat line.

Keeping unfinishedAds up to date means both listener bodies gain one line next to their existing failedAds.add or successAds.add. Nothing else in them changes. The PlatCode/PlatMsg line format stays exactly as it is, so anyone already parsing those lines is unaffected. The new lines use the same bracket-and-comma style and end with "\n", so they read naturally among the existing ones.

The lists and the map are plain ArrayList and HashMap, like successAds and failedAds. The timeout handler is bound to the main looper, and the completions are posted with runOnMainThread. The listeners probably fire on the main thread as well, though that still has to be checked for each platform. I do not add synchronization here, because the existing result lists do not have any either. Mixing the two approaches would suggest guarantees the class does not give. HashMap and Map are the only new imports.

The comment on load() says later completions find callback null after the batch limit. That remains true. I add that holders still unfinished at that moment are named in the log. A test should pin down several things. A batch whose listeners never fire produces one BatchTimeout line per holder. A holder with neither ad produces a NoAd line, and the batch still completes when load() is called. A task whose load() throws lands in failedAds exactly once, and the next task still starts. A task that reports and then throws is not counted twice and does not start an extra task.

@@ -16,8 +16,10 @@
 import com.zeus.log.api.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BatchAdLoader {
@@ -30,6 +32,15 @@
     private List successAds = new ArrayList();  //加载成功的广告
     private List failedAds = new ArrayList();  //加载失败的广告
     private ConcurrentLinkedQueue pendingQueue = new ConcurrentLinkedQueue();
+    /** Overall limit for the whole batch, also written into the error log on timeout. */
+    private static final long BATCH_TIMEOUT_MS = 20000;
+    /**
+     * Holders whose task is queued or running and has not reported a result yet. The timeout
+     * names what is left here in the error log.
+     */
+    private final List unfinishedAds = new ArrayList();
+    /** The holder each queued task loads, so a task whose load() throws can still be reported. */
+    private final Map taskHolders = new HashMap();
     private BatchLoadCallback callback;
     private final StringBuilder errorLog;
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
@@ -37,6 +48,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 8888) {
                 LogUtils.e(TAG, "[RewardVideoAdLoader loadTimeOut] ");
+                appendTimeoutErrors();
                 if (callback != null) {
                     callback.onLoadComplete(successAds, failedAds, errorLog.toString());
                     callback = null;
@@ -62,9 +74,15 @@
                 ThirdPartyAdHolder adHolder = (ThirdPartyAdHolder) it.next();
                 if (adHolder.getInterstitialAd() != null && !rewardAds.contains(adHolder)) {
                     rewardAds.add(adHolder);
+                } else if (adHolder.getInterstitialAd() == null && adHolder.getRewardVideoAd() == null) {
+                    // A holder with neither ad gets no task; say so instead of dropping it silently.
+                    LogUtils.e(TAG, "[" + adHolder.getAdPlatform().getValue() + " video ad skipped] no reward video or interstitial ad");
+                    errorLog.append("[").append(adHolder.getAdPlatform().getValue()).append(",NoAd=no reward video or interstitial ad]").append("\n");
                 }
             }
             pendingQueue.clear();
+            unfinishedAds.clear();
+            taskHolders.clear();
             for (Iterator it = rewardAds.iterator(); it.hasNext(); ) {
                 ThirdPartyAdHolder rewardVideoAdInfo = (ThirdPartyAdHolder) it.next();
                 RewardVideoAdLoadTask loadTask = new RewardVideoAdLoadTask(rewardVideoAdInfo, new RewardVideoAdLoadTask.LoadListener() {
@@ -76,6 +94,7 @@
                         // the whole log becomes errorMsg.
                         errorLog.append("[").append(rewardVideoAdInfo.getAdPlatform().getValue()).append(",PlatCode=").append(errorCode).append(",PlatMsg=").append(errorMessage).append("]").append("\n");
                         failedAds.add(rewardVideoAdInfo);
+                        unfinishedAds.remove(rewardVideoAdInfo);
                         // The queue is empty only after the last task was polled, so this result
                         // is the final one. The overall timer is canceled before the completion is
                         // posted.
@@ -100,6 +119,7 @@
                     @Override
                     public void onLoadSuccess(ThirdPartyAdHolder rewardVideoAdInfo) {
                         successAds.add(rewardVideoAdInfo);
+                        unfinishedAds.remove(rewardVideoAdInfo);
                         if (pendingQueue.size() == 0) {
                             timeoutHandler.removeCallbacksAndMessages(null);
                             ZeusSDK.getInstance().runOnMainThread(new Runnable() {
@@ -116,6 +136,8 @@
                         }
                     }
                 });
+                taskHolders.put(loadTask, rewardVideoAdInfo);
+                unfinishedAds.add(rewardVideoAdInfo);
                 pendingQueue.offer(loadTask);
             }
         } else {
@@ -130,10 +152,26 @@
     private void loadNext() {
         RewardVideoAdLoadTask loadTask = (RewardVideoAdLoadTask) pendingQueue.poll();
         if (loadTask != null) {
-            loadTask.load();
+            try {
+                loadTask.load();
+            } catch (Exception e) {
+                // A task that throws never reports through its listener, so count it as failed here
+                // and keep the chain going instead of waiting for the batch timeout.
+                ThirdPartyAdHolder adHolder = (ThirdPartyAdHolder) taskHolders.get(loadTask);
+                if (adHolder != null && unfinishedAds.remove(adHolder)) {
+                    LogUtils.e(TAG, "[" + adHolder.getAdPlatform().getValue() + " video ad load threw] " + e);
+                    errorLog.append("[").append(adHolder.getAdPlatform().getValue()).append(",LoadException=").append(e).append("]").append("\n");
+                    failedAds.add(adHolder);
+                    loadNext();
+                } else {
+                    // The task already reported and chained to the next one; only note the error.
+                    LogUtils.e(TAG, "[video ad load threw after reporting] " + e);
+                }
+            }
         } else {
-            // Reached when load() finds nothing queued, as when every input holder has no ad. The
-            // completion then comes from this runnable, if callback is still set.
+            // Reached when load() finds nothing queued, as when every input holder has no ad; those
+            // holders are already named in the error log. The completion then comes from this
+            // runnable, if callback is still set.
             timeoutHandler.removeCallbacksAndMessages(null);
             ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
@@ -147,10 +185,22 @@
         }
     }
 
+    private void appendTimeoutErrors() {
+        if (callback == null) {
+            return;
+        }
+        for (Iterator it = unfinishedAds.iterator(); it.hasNext(); ) {
+            ThirdPartyAdHolder adHolder = (ThirdPartyAdHolder) it.next();
+            LogUtils.e(TAG, "[" + adHolder.getAdPlatform().getValue() + " video ad unfinished] batch timeout " + BATCH_TIMEOUT_MS + "ms");
+            errorLog.append("[").append(adHolder.getAdPlatform().getValue()).append(",BatchTimeout=").append(BATCH_TIMEOUT_MS).append("ms]").append("\n");
+        }
+    }
+
     public void load() {
         // The 20000 ms batch limit runs alongside each task's 10000 ms limit. If it fires first,
-        // the running task still chains to the next one, but later completions find callback null.
-        timeoutHandler.sendEmptyMessageDelayed(8888, 20000);
+        // the holders that have not reported are named in the error log, the running task still
+        // chains to the next one, but later completions find callback null.
+        timeoutHandler.sendEmptyMessageDelayed(8888, BATCH_TIMEOUT_MS);
         loadNext();
     }
 
